Every loading placeholder in the artists archive list is drawn exactly the same. The item index is read and then thrown away, and the narrow strip under the main card is always 70% of the width. A run of placeholders therefore looks like one block repeated, not like a list of rows. The strip width should vary with the item's position, so consecutive rows differ while item 0 keeps its current look. Any index the list passes, including an unexpected negative one, must still produce a valid width.

The sizes are also hard to read. One local holds both the main card's corner radius and the strip's height, so tuning one silently changes the other. These sizes should be named and kept apart.

The lambda receives four arguments: the lazy item scope, the item index, the composer and the change bits. It casts the second argument to a Number and calls intValue() on it, but the result is discarded. Nothing after that depends on which row is being drawn. The column holds two Card.render calls. The first is full width and 118 tall. The second uses SizeKt.fillMaxWidth(modifier, 0.7F), so every placeholder row gets the same strip at the same width.

The need comes from what the lambda is for. It draws the loading state of a list, and a loading list reads better when its rows are not pixel-identical. The index is already handed to us, so that is the natural input for the variation. No new state or randomness is needed, and the outcome is stable across recompositions: the same row always gets the same width.

There is a second, related awkwardness. A local float named cornerRadius, set to 14, is passed to Dimensions.roundedCorner for the first card. It is then reused as the height in SizeKt.height for the second card. A comment admits this double duty. Once the strip's geometry starts being tuned per row, that coupling becomes a trap: changing the card's rounding would change the strip's height. So I want each size to have its own name, gathered at the top of the class next to the table of width fractions.

The variation itself is a small static table of fractions, 0.7F, 0.55F, 0.85F and 0.4F, picked by index modulo its length. I put 0.7F first so that item 0 keeps exactly the width every row has today. The lookup lives in a package-private static helper, stripWidthFraction(int). That keeps invoke readable and gives a test something to call without a composer.

I use Math.floorMod rather than the % operator. With %, a negative index gives a negative remainder and the array access throws. floorMod folds any int into the range 0 to length minus 1. The list should never pass a negative index, but a placeholder that crashes the screen on an odd input is worse than one that picks a width.

I considered deriving the width arithmetically, for example 0.4F plus some step times index modulo something. A table is easier to tune by eye and keeps the values obviously inside 0 to 1, which fillMaxWidth expects.

I also considered varying the number of cards per row, such as an extra strip on alternate rows. I rejected that. Emitting a different number of composables depending on the index would change the shape of the composition between rows. Doing that safely needs group handling this lambda does not do today. Varying only the modifier passed to the same two Card.render calls keeps the call structure identical for every row, so the composer sees the same sequence each time.

The sizes become private static finals:
- COLUMN_SPACING, 8, for the column gap. It is an int, because Arrangement.spacedBy is only ever called here with an int literal and an int is accepted whether its parameter is int or float.
- CARD_HEIGHT, 118, and CARD_CORNER_RADIUS, 14, for the main card.
- STRIP_HEIGHT, 14, and STRIP_CORNER_RADIUS, 6, for the strip. These four are floats, since SizeKt.height and Dimensions.roundedCorner already accept the float local today.

All visible sizes stay numerically the same, so the only visible difference is the strip width on rows other than those whose index maps to the first table entry.

Worked examples make this concrete. Today, index 0, 1, 5 and 3 all draw the strip at fillMaxWidth 0.7F and height 14. With the new lines:
- index 0 gives floorMod(0, 4) = 0, so 0.7F, unchanged.
- index 1 gives 0.55F.
- index 5 gives floorMod(5, 4) = 1, so 0.55F again.
- index 3 gives 0.4F.
- a stray index of -1 gives floorMod(-1, 4) = 3, so 0.4F, not an ArrayIndexOutOfBoundsException.

In every case the strip is STRIP_HEIGHT = 14 tall with corner radius 6, as now. The main card is CARD_HEIGHT = 118 with corner radius 14, as now.

One edge case needs care: skipping. The early return checks (changed & 0x81) == 0x80 together with composer.getSkipping(). That test does not look at whether the index changed. Now that the body reads the index, a skipped recomposition could in principle keep a stale width. For a lazy list without explicit keys, each item's composition is tied to its index, so the index for a given composition should not change and skipping probably stays safe. That assumption still has to be checked against how the placeholder list is built. If keys are ever added, the skip condition would need to account for the index.

Other places need updating to stay accurate:
- The file's header comment describes the second card as simply a narrower strip. I extend it to say the width follows the item's position.
- The comment on the second Card.render names 70% of the width. I rewrite it to say the fraction comes from the index, with 70% for item 0.
- The comment explaining the shared cornerRadius goes away along with the local.
- The comment on the first card is restated in terms of the new names.
- The column comment still says children are spaced by 8 units, which stays true.

The one caller wraps the static instance in a ComposableLambda. Neither the instance field nor the invoke signature changes, so it keeps working.

A test should pin down the helper's contract:
- stripWidthFraction(0) returns 0.7F, so the first row looks as before.
- Indices that differ by the table length return the same value, for example 1 and 5.
- Consecutive indices do not all return the same value.
- A negative index returns a value from the table, not an exception.
- Every returned value lies strictly between 0 and 1.

A screenshot or layout test of a few placeholder rows could confirm that the strip widths visibly differ while the card heights stay at 118 and 14.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder list item: a column spaced by 8 that holds two Card shapes tinted with the
  * theme surface colour. The first is a full-width card 118 units tall and the second a narrower
- * 14-unit strip. The two cards take their contents from ArtistsArchiveComposableSingletons, which
- * the static initializer fills before this code runs.
+ * 14-unit strip whose width follows the item's position in the list, cycling through a short table
+ * of fractions so that a run of placeholders does not look like one block repeated. The two cards
+ * take their contents from ArtistsArchiveComposableSingletons, which the static initializer fills
+ * before this code runs.
  */
 package app.artists.archive;
 
@@ -45,10 +47,34 @@
 public final class ArtistsArchiveListLambda implements Function4 {
     public static final ArtistsArchiveListLambda instance = new ArtistsArchiveListLambda();
 
+    // Vertical gap between the two cards of one placeholder.
+    private static final int COLUMN_SPACING = 8;
+
+    // Size and rounding of the main card.
+    private static final float CARD_HEIGHT = 118;
+    private static final float CARD_CORNER_RADIUS = 14;
+
+    // Size and rounding of the strip under the main card.
+    private static final float STRIP_HEIGHT = 14;
+    private static final float STRIP_CORNER_RADIUS = 6;
+
+    // Width fractions of the strip, taken in turn by consecutive items. The first entry is the
+    // width that item 0 draws with.
+    private static final float[] STRIP_WIDTH_FRACTIONS = {0.7F, 0.55F, 0.85F, 0.4F};
+
+    /**
+     * Returns the fraction of the available width that the strip of the item at {@code index}
+     * takes. Indices wrap around the table; a negative index is folded into range rather than
+     * failing, so an unexpected value still yields a valid fraction.
+     */
+    static float stripWidthFraction(int index) {
+        return STRIP_WIDTH_FRACTIONS[Math.floorMod(index, STRIP_WIDTH_FRACTIONS.length)];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemsScope = (LazyItemScope) obj;
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
 
@@ -60,7 +86,7 @@
             return Unit.INSTANCE;
         }
 
-        ArrangementSpacing value = Arrangement.spacedBy(8);
+        ArrangementSpacing value = Arrangement.spacedBy(COLUMN_SPACING);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
         // The column is aligned to the start, with its children spaced by 8 units.
@@ -91,19 +117,19 @@
 
         Updater.set(ComposeNodeFunctions.setModifier, composer, copy);
 
-        // This value serves as both the first card's corner radius and the second card's height.
-        float cornerRadius = 14;
-        Shape shape = Dimensions.roundedCorner(cornerRadius);
+        Shape shape = Dimensions.roundedCorner(CARD_CORNER_RADIUS);
         long surfaceVariant = ThemeColors.getSurface(composer);
-        // The first card fills the width at 118 units tall with corner radius 14, and its content
-        // is loadingLambda.
-        Card.render(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 118), shape, surfaceVariant, 0L, 0.0F, 0.0F, null, ArtistsArchiveComposableSingletons.loadingLambda, composer, 12582918, 120);
+        // The first card fills the width at CARD_HEIGHT units tall with corner radius
+        // CARD_CORNER_RADIUS, and its content is loadingLambda.
+        Card.render(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), CARD_HEIGHT), shape, surfaceVariant, 0L, 0.0F, 0.0F, null, ArtistsArchiveComposableSingletons.loadingLambda, composer, 12582918, 120);
 
-        shape = Dimensions.roundedCorner(6);
+        shape = Dimensions.roundedCorner(STRIP_CORNER_RADIUS);
         surfaceVariant = ThemeColors.getSurface(composer);
-        // The second card is 70% of the width, 14 units tall, with corner radius 6, and its
-        // content is emptyLambda.
-        Card.render(SizeKt.height(SizeKt.fillMaxWidth(modifier, 0.7F), cornerRadius), shape, surfaceVariant, 0L, 0.0F, 0.0F, null, ArtistsArchiveComposableSingletons.emptyLambda, composer, 12582918, 120);
+        // The second card takes a width fraction chosen by the item's index (70% for item 0), is
+        // STRIP_HEIGHT units tall with corner radius STRIP_CORNER_RADIUS, and its content is
+        // emptyLambda.
+        float stripWidth = stripWidthFraction(index);
+        Card.render(SizeKt.height(SizeKt.fillMaxWidth(modifier, stripWidth), STRIP_HEIGHT), shape, surfaceVariant, 0L, 0.0F, 0.0F, null, ArtistsArchiveComposableSingletons.emptyLambda, composer, 12582918, 120);
 
         // end(true) closes the column node opened with startNode.
         composer.end(true);
